The QoS interface gadget can show something other than what its toolbar says. Switching device never reloads the table. A device without interfaces gets its chart drawn with the previous device's interface. Rebuilding the interface list jumps back to the first interface while the chart stays where it was, and refilling the device list resets the current device and piles up selection handlers.

Chart, table and title should always match the selected device and interface. A rebuild for the same device should keep the chosen interface while it still exists, and a device without interfaces should show no chart.

The gadget keeps its choice in a few fields, mainly serial and interfaceName, and the chart panel holds its own copy of them. Nothing ties the two together except the discipline of each handler. Every place that changes a field has to remember to push it into the panel, reload whatever depends on it and refresh the title. Several places forget one of those steps, and each omission shows up as a toolbar that says one thing and a chart that says another.

The device handler is the plainest case. After a switch it passes the serial and the interface name to the panel, recreates the data streams, redraws the chart and sets the title, but it makes no updateTableModel call. That method takes a serial and a direction, so the table clearly depends on the device. Unless setDeviceSerial happens to reload it inside the panel, which still has to be checked, the table keeps the previous device's rows. Calling it explicitly is right in either case; the worst outcome is a second load.

The same handler also gets the order wrong when no panel exists yet. It creates the panel first and assigns serial afterwards, so the panel is constructed for the old serial and only corrected by the setter that follows. Anything loaded during creation belongs to the wrong device. If serial is updated before the panel is built, that problem disappears without special handling.

A device without interfaces is worse. The interface list then shows only the placeholder, and interfaceName deliberately stays unchanged. Take r1 with eth0 and eth1, charting eth1, and switch to r2, which has none. Today the panel receives serial r2 together with eth1, a pair that does not exist in the toolbar, and streams are created for it. I want interfaceName to be null in that state and the panel hidden, with the title still saying that r2 has no interfaces found.

Then there is the rebuild of the interface list itself. populateInterfaceComboBox is public and overrides an interface method, so it is probably also called by the settings listener when a device's configuration changes. Whenever it finds interfaces it ends by setting interfaceName to the first item, and it never touches the panel. With r1 on eth1, a rebuild leaves the box and the field on eth0 while the panel still charts eth1. With the new behaviour the same rebuild finds eth1 still listed, selects it again and changes nothing. If eth1 is gone, the field becomes eth0 and the chart follows.

I considered giving the panel the job of comparing its state with the gadget, or keeping a second pair of fields for what is currently charted. Both add state that can drift in turn. It is simpler to make populateInterfaceComboBox the one place that moves the gadget to the selected device. It reads the box, works out serial and interfaceName, compares them with the earlier values, and refreshes an existing panel if either differs. Any caller of that method then gets a consistent gadget, not just the device handler.

The push into the panel becomes one private method shared by the device and interface paths. It builds the panel if needed, sets the device, decides visibility, and only sets the interface name, recreates streams and redraws when there is an interface. It finishes with the title in every case. The interface handler shrinks to a call to it, which keeps its current effects and adds only a setDeviceSerial call with the serial already in force and a setVisible call that keeps the panel shown.

I keep the table reload out of that shared method. Its arguments do not include the interface, so reloading it on every interface change would be work for nothing. It runs only when the device changed, with the direction button's text as the direction. With the gadget on Inbound, going from r1 to r2 therefore loads r2's table for Inbound. It also runs when r2 has no interfaces, so the hidden table is already right if interfaces turn up later.

Keeping the interface applies to the same device only. Switching from r1 on eth1 to r2 with eth0 and eth1 selects eth0 today, and I leave that alone; carrying a name across devices would be a different feature. The comparison uses the serial found for the selected entry against the current field, which still holds the old device at that moment. Selecting the current device a second time now keeps eth1, where today it falls back to eth0.

populateDeviceComboBox has its own drift. It sets serial to the first device name on every call that finds devices, even when the box is already filled and another device is selected. With r1 and r2 listed and r2 selected, a second call puts serial back to r1 while the box still shows r2. Assigning the default only while serial is null keeps the initial behaviour and stops the reset.

Its listener loop is also plainly inverted: it walks the attached action listeners and adds each one again before attaching a new handler. On the first fill there is probably nothing to duplicate, but once the box has run empty and is filled again, the old handler is doubled and joined by a third. I turn that into removal, as the interface method already does for its own box, and do it before the placeholder goes. Removing the placeholder fires an action event with nothing selected, which an attached handler would trip over when it calls toString on the selection.

Detaching the handler during a refill means nobody moves an existing panel while the first device is being added. So at the end of a refill, if a panel exists, I call populateInterfaceComboBox, which compares the newly selected device with the old serial and refreshes if needed. During construction there is no panel, so this does nothing and the constructor's own order stands. QosGadget keeps constructing the gadget with the same three arguments.

There are limits I accept. While the panel is hidden, the streams it had before are left in place, because I do not want to assume that removing them early and removing them again on disposal is safe. An entry whose device cannot be found still logs its warning and keeps the last known serial, but its interface is cleared, so the old chart is hidden as well. Losing the settings for a moment also clears the choice, and the first interface is selected when they return.

Tests should pin the pairs that drift today. Switching device must give the panel the new serial, the first interface and a table load for the current direction. Rebuilding the list on r1 with eth1 chosen must leave eth1 selected and create no streams, while removing eth1 must move both box and panel to eth0. A device without interfaces must hide the panel, and returning to one with interfaces must show it again. Filling an emptied device box must leave exactly one action listener, and a repeated call on a filled box must not change the current device.

@@ -5,7 +5,8 @@
  * choice. The combo and direction handlers update those fields and push them into a single
  * QosInterfaceBandwidthChartPanel, which is built on first need and registered with the QoS chart
  * data controller. populateDeviceComboBox must run before populateInterfaceComboBox, because the
- * interface list is read from the settings of the selected device. Config listeners added in the
+ * interface list is read from the settings of the selected device. Rebuilding that list also makes
+ * the selected device the current one and moves an existing panel to it. Config listeners added in the
  * constructor stay until dispose removes them, and startPolling and dispose attach and detach the
  * data streams and the gadget's own data listener.
  */
@@ -90,8 +91,9 @@
    */
   private DeviceSerial serial;
   /**
-   * Set to the first sorted interface whenever the interface list is rebuilt with real entries,
-   * and left unchanged when only the placeholder is shown.
+   * Kept when the interface list is rebuilt for the same device and still contains it, otherwise
+   * set to the first sorted interface. It is null while only the placeholder is shown, and the
+   * chart panel is hidden for as long as that lasts.
    */
   private String interfaceName;
   private JButton openFilterDialogButton = new JButton("...");
@@ -170,7 +172,8 @@
    * Builds the panel for the current serial, interfaceName and chartType, so callers must set
    * those first. It registers the panel with the chart data controller (dispose removes it), sets
    * its times and places it in the centre. The table starts on the outbound view, and the inbound
-   * action reloads it right after creation.
+   * action reloads it right after creation. The panel starts hidden if there is no interface to
+   * chart.
    */
   private void createDestinationInterfaceChartPanel() {
     qosDestinationInterfaceChartPanel = new QosInterfaceBandwidthChartPanel(services, chartType, "", "", "Avg Kbps", "", serial, interfaceName);
@@ -182,7 +185,29 @@
     // The split pane's first component gets 75% of any extra space when resized.
     qosDestinationInterfaceChartPanel.getSplitPane().setResizeWeight(0.75);
 
+    qosDestinationInterfaceChartPanel.setVisible(interfaceName != null);
     getContentPane().add(qosDestinationInterfaceChartPanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Points the panel at the current serial and interfaceName, building it if needed, and retitles
+   * the gadget. With no interface the panel is hidden instead, so a device without interfaces never
+   * shows the chart of the device before it.
+   */
+  private void showSelectedInterface() {
+    // Load QosChartPanels if not loaded
+    if (qosDestinationInterfaceChartPanel == null) {
+      createDestinationInterfaceChartPanel();
+    }
+
+    qosDestinationInterfaceChartPanel.setDeviceSerial(serial);
+    qosDestinationInterfaceChartPanel.setVisible(interfaceName != null);
+    if (interfaceName != null) {
+      qosDestinationInterfaceChartPanel.setInterfaceName(interfaceName);
+      qosDestinationInterfaceChartPanel.createDataStreams();
+      qosDestinationInterfaceChartPanel.updateChartPanel();
+    }
+    setTitle();
   }
 
   /**
@@ -260,9 +285,10 @@
   }
 
   /**
-   * With no device names it adds the placeholder and leaves serial unchanged. Otherwise it sets
-   * serial, drops the placeholder if present, and only fills the box and attaches its handler when
-   * the box is empty, so a second call on a filled box adds no duplicates and no second handler.
+   * With no device names it adds the placeholder and leaves serial unchanged. Otherwise it defaults
+   * serial to the first device if none is set yet, and fills the box and attaches its handler only
+   * when the box is empty or holds just the placeholder. A second call on a filled box therefore
+   * adds no duplicates and no second handler, and keeps the current device.
    */
   @Override
   public JComboBox<String> populateDeviceComboBox() {
@@ -274,14 +300,15 @@
       return deviceComboBox;
     }
 
-    // Default setting
-    serial = GadgetUtils.getDeviceSerial(services, deviceNames.get(0));
-    if (hasNoDevices()) {
-      deviceComboBox.removeItemAt(0);
-    }
-    if (deviceComboBox.getItemCount() == 0) {
+    // Default setting, from then on populateInterfaceComboBox keeps serial on the selected device
+    if (serial == null) {
+      serial = GadgetUtils.getDeviceSerial(services, deviceNames.get(0));
+    }
+    if (deviceComboBox.getItemCount() == 0 || hasNoDevices()) {
+      // Handlers are removed first because dropping the placeholder and filling the box both fire
+      // action events.
       for (ActionListener l : deviceComboBox.getActionListeners())
-        deviceComboBox.addActionListener(l);
+        deviceComboBox.removeActionListener(l);
       deviceComboBox.removeAllItems();
       for (final String device : deviceNames) {
         deviceComboBox.addItem(device);
@@ -297,37 +324,26 @@
             return;
           }
 
-          // Get device to switch to
-          String previousInterface = interfaceName;
+          // Switches to the selected device and moves an existing panel along
           populateInterfaceComboBox();
           String device = deviceComboBox.getSelectedItem().toString();
-          DeviceSerial deviceSerial = GadgetUtils.getDeviceSerial(services, device);
-          if (deviceSerial == null) {
+          if (GadgetUtils.getDeviceSerial(services, device) == null) {
             LOGGER.warn("Device does not exist: " + device);
             return;
           }
 
-          // Do nothing if we're already on given device and interface
-          if (deviceSerial.equals(serial) && qosDestinationInterfaceChartPanel != null
-              && Objects.equals(previousInterface, interfaceName)) {
-            return;
+          // The first selection has no panel to move yet
+          if (qosDestinationInterfaceChartPanel == null) {
+            showSelectedInterface();
           }
-
-          // Load QosChartPanels if not loaded
-          if (qosDestinationInterfaceChartPanel == null) {
-            createDestinationInterfaceChartPanel();
-          }
-
-          // Update device in panels
-          serial = deviceSerial;
-          qosDestinationInterfaceChartPanel.setDeviceSerial(serial);
-          qosDestinationInterfaceChartPanel.setInterfaceName(interfaceName);
-          qosDestinationInterfaceChartPanel.createDataStreams();
-          qosDestinationInterfaceChartPanel.updateChartPanel();
-          setTitle();
         }
       });
       deviceComboBox.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+
+      // A panel from before the box ran empty has to follow the device that is selected now
+      if (qosDestinationInterfaceChartPanel != null) {
+        populateInterfaceComboBox();
+      }
     }
 
     return deviceComboBox;
@@ -360,12 +376,46 @@
   }
 
   /**
-   * Rebuilds the interface list for the device selected in the device box. Each failure path
-   * (unknown device, missing settings, no selected interfaces) leaves only the "No interfaces
-   * found." placeholder, attaches no handler and leaves interfaceName unchanged.
+   * Rebuilds the interface list for the device selected in the device box and makes that device the
+   * current one. The chosen interface is kept if the device is the same and still has it. An
+   * existing chart panel is moved along when the device or the interface changed, and is left alone
+   * otherwise.
    */
   @Override
   public void populateInterfaceComboBox() {
+    DeviceSerial previousSerial = serial;
+    String previousInterface = interfaceName;
+
+    DeviceSerial deviceSerial = GadgetUtils.getDeviceSerial(services, deviceComboBox.getSelectedItem().toString());
+    rebuildInterfaceList(deviceSerial, Objects.equals(deviceSerial, serial) ? interfaceName : null);
+    // An unknown device leaves the last known serial in place
+    if (deviceSerial != null) {
+      serial = deviceSerial;
+    }
+
+    // A panel that is built later starts from the fields set above
+    if (qosDestinationInterfaceChartPanel == null) {
+      return;
+    }
+
+    boolean deviceChanged = !Objects.equals(previousSerial, serial);
+    if (deviceChanged || !Objects.equals(previousInterface, interfaceName)) {
+      showSelectedInterface();
+    }
+    // The table depends on the device and the direction, but not on the interface
+    if (deviceChanged) {
+      qosDestinationInterfaceChartPanel.updateTableModel(serial, directionButton.getText());
+    }
+  }
+
+  /**
+   * Fills the interface box for the given device and sets interfaceName to the preferred interface
+   * if it is listed, otherwise to the first one. Each failure path (unknown device, missing
+   * settings, no selected interfaces) leaves only the "No interfaces found." placeholder, attaches
+   * no handler and leaves interfaceName null.
+   */
+  private void rebuildInterfaceList(DeviceSerial serial, String preferredInterface) {
+    interfaceName = null;
 
     // Clear previous interfaces and placeholders
     for (ActionListener l : interfaceComboBox.getActionListeners())
@@ -374,8 +424,7 @@
     // items changes the selection, which would run the old handler in the middle of the rebuild.
     interfaceComboBox.removeAllItems();
 
-    // Get device to switch to
-    DeviceSerial serial = GadgetUtils.getDeviceSerial(services, deviceComboBox.getSelectedItem().toString());
+    // An unknown device has no interfaces to offer
     if (serial == null) {
       interfaceComboBox.addItem("No interfaces found.");
       interfaceComboBox.setSelectedIndex(0);
@@ -405,10 +454,12 @@
     // Uses natural String order, which is case-sensitive, unlike the case-insensitive device list.
     Collections.sort(interfaces);
 
-    for (String interfaceName : interfaces) {
-      interfaceComboBox.addItem(interfaceName);
-    }
-    // Attached after the items are added, so filling the box does not trigger it.
+    for (String name : interfaces) {
+      interfaceComboBox.addItem(name);
+    }
+    interfaceName = interfaces.contains(preferredInterface) ? preferredInterface : interfaces.get(0);
+    interfaceComboBox.setSelectedItem(interfaceName);
+    // Attached after the items are added and one is selected, so neither step triggers it.
     interfaceComboBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent event) {
@@ -429,21 +480,9 @@
 
         interfaceName = interfaze;
 
-        // Load QosChartPanels if not   loaded
-        if (qosDestinationInterfaceChartPanel == null) {
-          createDestinationInterfaceChartPanel();
-        }
-
-        // Update interface in panels
-        qosDestinationInterfaceChartPanel.setInterfaceName(interfaceName);
-        qosDestinationInterfaceChartPanel.createDataStreams();
-        qosDestinationInterfaceChartPanel.updateChartPanel();
-        setTitle();
+        showSelectedInterface();
       }
     });
-    // Keeps the field in step with the first item, which the box selected on its first addItem,
-    // without going through the handler.
-    interfaceName = interfaceComboBox.getItemAt(0).toString();
     interfaceComboBox.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
   }
 
